In the combined search results, a row can show as selected although the user never picked it. The select flag is decided by comparing ids, and a missing id on the record counts as equal to a missing id on a selected entry. Picking a group can therefore mark every colleague, approval, flex staff or friend record that has no IM user id, and the group category has the same weakness with group ids. A record without an id must never appear selected. Records with an id must keep matching as they do today, and deselected entries must still lose their mark.

Each category recomputes the select flag in the same way. It sets record.select to false, walks the activity's selected users, and sets the flag to true when the record's id equals the id on selectedUser.first. Colleague, approval and flex staff records take the id from record.userStatusResp?.imUserId, friend records from record.imUserId, and group records from record.imGroupId.

The flaw is in that equality. In Kotlin, null == null is true, and the safe call yields null whenever userStatusResp is null. The same selected entry type is read for imUserId in four categories and for imGroupId in the fifth, so the selection evidently mixes people and groups. An entry for a group probably has no imUserId, and an entry for a person probably has no imGroupId. When a missing id meets another missing id, the present condition treats the two as the same person or group.

Take a selection that holds one group, with imGroupId 40 and imUserId null, and two colleague records: one whose userStatusResp is null and one whose imUserId is 7. The present lines compare null with null for the first record and set its flag to true, while 7 against null leaves the second false. So a colleague nobody picked appears chosen. With the new lines the first record's imUserId is null, the check stops there, and both flags are false.

Ordinary matching has to stay as it is. With selected ids 7 and 9 and records 7, 8 and 9, the present lines give true, false, true, and the new lines give the same. An empty selection gives false for every record, because any returns false on an empty collection. The flag is also still assigned on every bind, so a record whose user has been deselected since the last bind goes back to false.

I read the record's id into a local value first and require it to be non-null before looking through the selection. Checking the record's side is enough: once that id is known to be non-null, a selected entry with a null id cannot equal it. Testing only whether userStatusResp is null would be too narrow, since the object can probably be present while its imUserId is missing, and friend and group records do not go through userStatusResp here at all. Dropping id-less entries from the selection would also work, but it puts the rule one step away from the record it protects.

I could add the null test to the existing if and keep the reset. I prefer one assignment built with any, because the flag then has a single definition: the record has an id and some selected entry carries that id. It also avoids setting the flag to false and then to true for a selected record, and it stops searching at the first match. The comment above the colleague loop says that each flag is reset before matching, which would no longer be accurate, so I reword it and state the rule for missing ids there. The example with ids 7, 8 and 9 still holds and stays.

All five categories need the rule, including groups. A group record without an imGroupId is probably rare, but a selected person would mark it in just the same way. I keep the logic inside each branch, since the record types differ and the id is reached by different paths; a shared helper would be a larger restructuring than this fix needs. One point still has to be checked: whether the backend ever sends a placeholder such as 0 or an empty string instead of leaving the id out. This fix only treats null as missing, and such a placeholder would compare exactly as it does now.

A test should pin down the mixed case first: a group in the selection, a record with a null userStatusResp, and the flag expected to be false. The mirrored case is a selected person and a group record without imGroupId. Beside these, it should keep the 7, 8, 9 example, and rebind after removing 9 from the selection to confirm that record 9 loses its mark. Running the missing-id case for friend records as well is worthwhile, because their id is read directly from the record.

@@ -47,14 +47,14 @@
             // the list stays empty.
             NewSearchForwardActivity.getColleagueRecords(activity).clear()
             item.records?.let{ NewSearchForwardActivity.getColleagueRecords(activity).addAll(it)}
-            // Each flag is reset before matching so a user deselected since the last bind loses
-            // the mark; for example, selected ids 7 and 9 mark records 7 and 9 and leave record 8
-            // unselected.
+            // Each flag is assigned anew on every bind so a user deselected since the last bind
+            // loses the mark; for example, selected ids 7 and 9 mark records 7 and 9 and leave
+            // record 8 unselected. A record without an id is never selected: the selection can
+            // also hold entries that lack this kind of id, and two missing ids are not a match.
             NewSearchForwardActivity.getColleagueRecords(activity).forEach{record->
-                record.select = false
-                NewSearchForwardActivity.getSelectedUsers(activity).forEach{selectedUser->
-                    if(record.userStatusResp?.imUserId == selectedUser.first.imUserId)
-                        record.select = true
+                val imUserId = record.userStatusResp?.imUserId
+                record.select = imUserId != null && NewSearchForwardActivity.getSelectedUsers(activity).any{selectedUser->
+                    selectedUser.first.imUserId == imUserId
                 }
             }
             // The nested list receives the activity's own list object, the same one that is
@@ -72,10 +72,9 @@
             // Only approval records are filtered for null entries before they are copied.
             item.records?.let{ NewSearchForwardActivity.getApprovalRecords(activity).addAll(it.filterNotNull())}
             NewSearchForwardActivity.getApprovalRecords(activity).forEach{record->
-                record.select = false
-                NewSearchForwardActivity.getSelectedUsers(activity).forEach{selectedUser->
-                    if(record.userStatusResp?.imUserId == selectedUser.first.imUserId)
-                        record.select = true
+                val imUserId = record.userStatusResp?.imUserId
+                record.select = imUserId != null && NewSearchForwardActivity.getSelectedUsers(activity).any{selectedUser->
+                    selectedUser.first.imUserId == imUserId
                 }
             }
             itemBinding.imItemSearchNewAllRv.models = NewSearchForwardActivity.getApprovalRecords(activity)
@@ -88,10 +87,9 @@
             NewSearchForwardActivity.getFlexStaffRecords(activity).clear()
             item.records?.let{ NewSearchForwardActivity.getFlexStaffRecords(activity).addAll(it)}
             NewSearchForwardActivity.getFlexStaffRecords(activity).forEach{record->
-                record.select = false
-                NewSearchForwardActivity.getSelectedUsers(activity).forEach{selectedUser->
-                    if(record.userStatusResp?.imUserId == selectedUser.first.imUserId)
-                        record.select = true
+                val imUserId = record.userStatusResp?.imUserId
+                record.select = imUserId != null && NewSearchForwardActivity.getSelectedUsers(activity).any{selectedUser->
+                    selectedUser.first.imUserId == imUserId
                 }
             }
             itemBinding.imItemSearchNewAllRv.models = NewSearchForwardActivity.getFlexStaffRecords(activity)
@@ -104,10 +102,9 @@
             NewSearchForwardActivity.getFriendRecords(activity).clear()
             item.records?.let{ NewSearchForwardActivity.getFriendRecords(activity).addAll(it)}
             NewSearchForwardActivity.getFriendRecords(activity).forEach{record->
-                record.select = false
-                NewSearchForwardActivity.getSelectedUsers(activity).forEach{selectedUser->
-                    if(record.imUserId == selectedUser.first.imUserId)
-                        record.select = true
+                val imUserId = record.imUserId
+                record.select = imUserId != null && NewSearchForwardActivity.getSelectedUsers(activity).any{selectedUser->
+                    selectedUser.first.imUserId == imUserId
                 }
             }
             itemBinding.imItemSearchNewAllRv.models = NewSearchForwardActivity.getFriendRecords(activity)
@@ -120,10 +117,9 @@
             NewSearchForwardActivity.getGroupRecords(activity).clear()
             item.records?.let{ NewSearchForwardActivity.getGroupRecords(activity).addAll(it)}
             NewSearchForwardActivity.getGroupRecords(activity).forEach{record->
-                record.select = false
-                NewSearchForwardActivity.getSelectedUsers(activity).forEach{selectedUser->
-                    if(record.imGroupId == selectedUser.first.imGroupId)
-                        record.select = true
+                val imGroupId = record.imGroupId
+                record.select = imGroupId != null && NewSearchForwardActivity.getSelectedUsers(activity).any{selectedUser->
+                    selectedUser.first.imGroupId == imGroupId
                 }
             }
             itemBinding.imItemSearchNewAllRv.models = NewSearchForwardActivity.getGroupRecords(activity)
